The goods detail page repeats its layout code. BasicInfoView and OtherInfoView each spell out the same card styling, and OtherInfoView builds its five label-and-value rows by hand, with the same colours, font size and gap copied into each one. A change to the card look or the row style has to be repeated in every copy, and a missed copy makes the page inconsistent. Each of these styles should be defined once in this file. The page must look and read exactly as it does today, and the existing composables must keep their signatures.

BasicInfoView and OtherInfoView both open with a Column whose modifier fills the width, pads by 10.dp, draws a shadow with Config.ELEVATION and a scrim spot colour, paints the surface colour with 10.dp rounded corners, and pads by 10.dp again. The two chains match call for call. The only difference between the two Column calls is that OtherInfoView also passes verticalArrangement = Arrangement.Center.

Inside OtherInfoView the repetition is heavier. Five times there is a Row aligned to the top, a label Text in onSecondary at 14.sp, a Spacer 10.dp wide, and a value Text in secondary at 14.sp. What really differs between the rows is two strings, and those strings sit in the middle of long lines of styling. Changing the label colour today means five identical edits, and nothing warns me if I miss one.

I want one definition for each repeated shape. For the rows, that is a private composable, LabelValueRow, which takes a label and a value as String and emits the same Row, Text, Spacer and Text with the same arguments. For the cards, it is a private extension on Modifier, infoCard, which returns the shared chain. Both stay private because they describe the look of this page only.

For the card I considered a wrapper composable that takes the content as a slot. It would have to accept a vertical arrangement as well, because OtherInfoView passes Arrangement.Center and BasicInfoView leaves the default, and its content parameter would need ColumnScope to match what Column offers now. Sharing only the modifier avoids both questions: each Column keeps its own arguments and its own content lambda. infoCard has to be marked @Composable because it reads MaterialTheme.colorScheme, which is fine here since both callers are composables that build the modifier during composition.

The order of the modifier chain matters, so I keep it exactly. The first padding comes before shadow and background, so it is the gap outside the card, while the last padding comes after them and insets the content. Merging them into one would change the drawing even though both values are 10.dp. That is easy to misread, so the helper gets a short comment about it.

For the rows I could instead loop over a list of label and value pairs. That would be shorter still, but the existing comments about the null spec value, the joined address, the fee rule and the fixed text each belong to particular rows. Five direct calls keep each comment right above the row or rows it explains. I also leave the 10.dp height Spacers between the rows in OtherInfoView. The gap between rows belongs to the card's layout, and putting it into LabelValueRow would add a gap after the last row or require a special case for it.

The values are still computed in OtherInfoView and passed in as finished strings. Take a goods item whose shippingFee is null. Today the fallback gives 0f, the comparison with 0f is true, and the last Text of that row shows "免运费". With LabelValueRow the same expression is evaluated as the second argument, gives "免运费", and is drawn with the same colour and size. With a fee of 8.5f, both forms produce "运费 " followed by 8.5f.format(). A null specValue also behaves the same: the fallback gives an empty string, so the row still shows its label with an empty value beside it.

Two details are worth checking. The label "参数" is used by both the first row and the last one, with different values, so the calls have to keep their order and must not be treated as duplicates of each other. The joined address starts from model.shop.province and concatenates the other parts, so its result is a String and fits the value parameter without any conversion. I keep the concatenation as it is, without separators.

Recomposition is slightly different in structure but not in result. The model is still read in OtherInfoView, so selecting another spec runs that composable again and passes a new value to the first row. Because LabelValueRow takes only strings, Compose can skip the rows whose strings have not changed. None of the public composables changes its name or parameters, so callers need no adjustment, and everything the helpers call is already imported.

A Compose UI test for this would render OtherInfoView with a model holding two specs and check that the five rows appear in their present order, that "参数" occurs twice, and that moving specIndex from 0 to 1 changes the first row's value. It should also cover a null fee, 0f and 8.5f. The shadow, padding and colours of the cards are better pinned by a screenshot comparison of BasicInfoView and OtherInfoView, since assertions on text would not notice a modifier applied in the wrong order.

@@ -107,12 +107,15 @@
 }
 
 @Composable
+private fun Modifier.infoCard(): Modifier =
+    // The first padding is the gap around the card, and the last one insets the card's content.
+    fillMaxWidth().padding(10.dp)
+        .shadow(Config.ELEVATION, RoundedCornerShape(10.dp), spotColor = MaterialTheme.colorScheme.scrim)
+        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)).padding(10.dp)
+
+@Composable
 fun BasicInfoView(model: GoodsInfoViewModel) {
-    Column(
-        Modifier.fillMaxWidth().padding(10.dp)
-            .shadow(Config.ELEVATION, RoundedCornerShape(10.dp), spotColor = MaterialTheme.colorScheme.scrim)
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)).padding(10.dp)
-    ) {
+    Column(Modifier.infoCard()) {
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top) {
             // A Spacer goes before every thumbnail. The one whose index equals specIndex gets a
             // primary-coloured border and the others get a transparent one. Tapping a thumbnail
@@ -148,46 +151,33 @@
 @Composable
 fun OtherInfoView(model: GoodsInfoViewModel) {
     Column(
-        Modifier.fillMaxWidth().padding(10.dp)
-            .shadow(Config.ELEVATION, RoundedCornerShape(10.dp), spotColor = MaterialTheme.colorScheme.scrim)
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)).padding(10.dp),
+        Modifier.infoCard(),
         verticalArrangement = Arrangement.Center
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            Text("参数", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
-            Spacer(Modifier.width(10.dp))
-            // Shows specValue of the selected spec, or empty text when it is null.
-            Text(model.listGoodsSpec[model.specIndex].specValue ?: "", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-        }
-        Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.Top) {
-            Text("发货", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
-            Spacer(Modifier.width(10.dp))
-            // The shipping origin is the shop's address parts joined directly, with no separators
-            // between them.
-            Text(model.shop.province + model.shop.city + model.shop.area + model.shop.town + model.shop.address, color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-        }
-        Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.Top) {
-            Text("快递", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
-            Spacer(Modifier.width(10.dp))
-            // A null fee counts as 0f. For example, null or 0f shows the fixed label, while 8.5f
-            // shows the prefix followed by 8.5f.format().
-            Text((if ((model.goods.shippingFee ?: 0f) == 0f) "免运费" else "运费 " + (model.goods.shippingFee ?: 0f).format()), color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-        }
-        Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.Top) {
-            Text("保障", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
-            Spacer(Modifier.width(10.dp))
-            // This row and the one below show fixed text that does not come from the model.
-            Text("假一赔十 极速退款 七天无理由退换", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-        }
-        Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.Top) {
-            Text("参数", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
-            Spacer(Modifier.width(10.dp))
-            Text("品牌、实用", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-        }
+        // Shows specValue of the selected spec, or empty text when it is null.
+        LabelValueRow("参数", model.listGoodsSpec[model.specIndex].specValue ?: "")
+        Spacer(Modifier.height(10.dp))
+        // The shipping origin is the shop's address parts joined directly, with no separators
+        // between them.
+        LabelValueRow("发货", model.shop.province + model.shop.city + model.shop.area + model.shop.town + model.shop.address)
+        Spacer(Modifier.height(10.dp))
+        // A null fee counts as 0f. For example, null or 0f shows the fixed label, while 8.5f
+        // shows the prefix followed by 8.5f.format().
+        LabelValueRow("快递", if ((model.goods.shippingFee ?: 0f) == 0f) "免运费" else "运费 " + (model.goods.shippingFee ?: 0f).format())
+        Spacer(Modifier.height(10.dp))
+        // This row and the one below show fixed text that does not come from the model.
+        LabelValueRow("保障", "假一赔十 极速退款 七天无理由退换")
+        Spacer(Modifier.height(10.dp))
+        LabelValueRow("参数", "品牌、实用")
+    }
+}
+
+@Composable
+private fun LabelValueRow(label: String, value: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(label, color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
+        Spacer(Modifier.width(10.dp))
+        Text(value, color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
     }
 }
 
